The user dialog's validation can get out of step with what is on screen. The name and contact length checks share one error entry, so a fine contact value wipes out the error for an over-long name: the message disappears, and a later valid schedule change re-enables OK even though the name is still too long. Stored time windows whose start is later than their end are also not checked until someone touches that day's pickers. Every field and every day should own its own error, and every check should run when the dialog opens.

Today validateInput runs four checks on every keystroke: a character check over name and contact together, a length check on the name, one on the contact, and one on the card ID. Each check records or drops an entry in errorList through setError and removeError. The ids are the message texts themselves. The name and contact length checks both use Messages.nameTooLongError as their id, and each has an else branch that calls removeError with that same id. Whichever of the two runs last decides whether the entry exists.

When that decision is wrong the damage reaches past this one method. Take a stored name of 25 characters and a contact of "ops". The name check adds the nameTooLongError entry and sets errorMessage. The contact check then passes and removes that very entry. removeError recomputes the title-area message from the now empty list and calls enableOkButton, which enables OK. The closing okButton.setEnabled line disables it again, because the local errorMessage is still set. The user ends up with OK greyed out and no message saying why. Then the user changes Tuesday's end time to something valid. validateDate calls removeError for the Tuesday id, enableOkButton finds errorList empty, and OK turns on with a 25-character name still in the field. At that point only cfgValue.isValid in okPressed stands between that name and the stored value, and probably it rejects it with the generic invalid-format box.

How does a 25-character name get into the field at all? setTextLimit(20) is applied after setText fills the field from cfgValue. As far as I know the limit only governs what can be typed or pasted, so a longer stored value stays in the field. That is the one path where the length checks matter, and it is exactly the path the shared id gets wrong.

The second gap is in the schedule. validateDate runs only from a picker's selection listener. createDialogArea loads each day's stored range into its pickers and into timeRanges, but it never compares start and end. createButtonsForButtonBar runs only validateInput. So a stored Monday window of 18:00 to 08:00 opens with no error and OK enabled. Pressing OK passes that inverted range on to temp and cfgValue.isValid. The dialog should instead show the same userTimeError it shows when the user inverts a window by hand.

I want each check to own exactly one key in errorList and to add or remove only that key. Once that holds, the final okButton.setEnabled line in validateInput is no longer needed. setError and removeError already call enableOkButton after every change, and errorList becomes a faithful picture of everything that currently fails. I will give the five text checks their own id constants: name format, contact format, name length, contact length and card-ID length. The text shown does not change. It is still Messages.invalidFormat, Messages.nameTooLongError or Messages.cardTooLongError, passed as the error argument, while the id is only the key. A small updateError(failed, id, error) helper folds the repeated if/else into a single line per check. That keeps the rule "set while failing, drop once passing" in one spot.

One simpler fix the code itself suggests is to give only the contact length check a different id. That cures the visible case, but it leaves the format check covering two fields under one key and keeps the belt-and-braces okButton line that hides the inconsistency. The other option is to fold name and contact into one condition per message. That avoids duplicate entries, but it still mixes two fields in one key. The next check someone adds would then have the same trap waiting. Separate ids per field make the structure say what it means.

For the schedule I need the pickers after createDialogArea has returned. Right now they exist only as locals captured by each day's listener. I will keep two maps, fromPickers and toPickers, filled in createTimeRangeComposite next to where the listeners are attached. A validateSchedule method then walks timeRanges' keys, which a LinkedHashMap keeps in Sunday-to-Saturday order, and calls the existing validateDate for each day. validateDate already keys its error per day as userTimeError plus the day, and it treats a null picker as valid. So a lookup miss would do no harm, even though both maps are filled for all seven days. I leave validateDate and the listener as they are. The listener still refuses to write an inverted window into timeRanges, and that stays right.

createButtonsForButtonBar then calls validateInput followed by validateSchedule, after okButton exists. Both report through setError and removeError, which call enableOkButton. As a result the dialog opens with OK disabled and the title area showing an error whenever any stored value already breaks a rule. With the Monday example, validateSchedule adds the userTimeError entry for MONDAY at open and OK starts disabled. Once the user moves Monday's start to 07:00, the listener's validateDate removes that entry and stores both ends.

Running the first example through the new lines: the name length check adds its own entry, and the contact length check removes only the contact's id, which was never set. The name entry survives. The title area keeps a message from errorList, and a later valid picker change leaves OK disabled because errorList is not empty. The entry goes away only when the name itself drops to 20 characters or fewer, or, in the reverse case, when the contact does.

There is one side effect of splitting the format check. If both name and contact contain a comma, errorList now holds two entries carrying the same Messages.invalidFormat text. What the title area shows then depends on ObservableErrorList.getErrorMessage. It probably shows one entry's text, but that still has to be checked, because if it joins entries the message could repeat. The OK state is unaffected either way.

Some comments have to follow the change. The note by nameText's text limit says validateInput checks the same bound. It should also say that the check catches a longer stored value when the dialog opens. The comment in createButtonsForButtonBar mentions only the text checks, and it should name the schedule as well. The validateInput javadoc describes the removed final enable step, so I will rewrite it. The field comments on errorList and timeRanges stay true as written.

Nothing visible to callers changes. The constructor, the public setError, removeError and enableOkButton, and what okPressed writes into cfgValue all stay the same. The configuration wizard pages still construct the dialog with a shell and the value. The wizard test that edits "Rack access user 1" through the dialog sees the same widgets. The only difference is that OK can no longer be enabled while a field or day is in error.

A test should pin down three things. First, open the dialog on a value whose name is over 20 characters and whose contact is short: OK must be disabled with the name error shown, and it must stay disabled after a valid change to any day's pickers. Second, open on a value with one inverted day: OK must start disabled, and correcting that day must enable it. Third, with both an inverted Friday and an over-long contact, fixing Friday alone must not enable OK.

@@ -46,6 +46,13 @@
 public class RAPXUserDialog extends TitleAreaDialog {
     /// This pattern looks for any string that doesn't contain ',', '<', '>' or '='
     private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[^,<>=]*");
+    /// Keys of the text checks in errorList; every field has its own, so one field passing never
+    /// clears another field's error. The message shown for each stays the Messages text.
+    private static final String NAME_FORMAT_ERROR_ID = "name.format";
+    private static final String CONTACT_FORMAT_ERROR_ID = "contact.format";
+    private static final String NAME_LENGTH_ERROR_ID = "name.length";
+    private static final String CONTACT_LENGTH_ERROR_ID = "contact.length";
+    private static final String CARD_ID_LENGTH_ERROR_ID = "cardId.length";
     /**
      * The value being edited; the shown code changes it only in okPressed, after validation
      * passes, so Cancel leaves it as it was.
@@ -65,6 +72,12 @@
      * own day's entry in place.
      */
     private final Map<DayOfTheWeek, TimeRange> timeRanges = new LinkedHashMap<DayOfTheWeek, TimeRange>(7);
+    /**
+     * The start and end pickers of each day, filled by createTimeRangeComposite, so that
+     * validateSchedule can check every day's window when the dialog opens.
+     */
+    private final Map<DayOfTheWeek, DateTime> fromPickers = new LinkedHashMap<DayOfTheWeek, DateTime>(7);
+    private final Map<DayOfTheWeek, DateTime> toPickers = new LinkedHashMap<DayOfTheWeek, DateTime>(7);
     /**
      * Radio buttons in one Group, so SWT lets at most one be selected; okPressed turns the
      * selected one into a DoorAccess.
@@ -142,10 +155,10 @@
         nameText.setText(cfgValue.getName() != null ? cfgValue.getName() : EMPTY_STRING);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // The listener is attached after setText, so filling in the field fires no validation; the
-        // first check runs from createButtonsForButtonBar, once okButton exists for validateInput
-        // to use.
+        // first check runs from createButtonsForButtonBar, once okButton exists.
         nameText.addModifyListener(verifyListener);
-        // The text limit stops typing past 20 characters; validateInput checks the same bound.
+        // The text limit stops typing past 20 characters; validateInput checks the same bound and
+        // also reports a longer stored name when the dialog opens.
         nameText.setTextLimit(20);
 
         final Label contactLabel = new Label(topComp, SWT.NONE);
@@ -330,6 +343,9 @@
         
         fromDateTime.addSelectionListener(listener);
         toDateTime.addSelectionListener(listener);
+        // Kept per day so validateSchedule can check the initial times once the dialog opens.
+        fromPickers.put(day, fromDateTime);
+        toPickers.put(day, toDateTime);
         
         return dayComposite;
     }
@@ -340,9 +356,11 @@
         // on and off.
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-        // Runs the text checks once now that okButton exists, so OK starts disabled if the initial
-        // values already break a rule.
+        // Runs every check once now that okButton exists, the text checks and each day's time
+        // window, so OK starts disabled and the title area names the problem if the initial values
+        // already break a rule.
         validateInput();
+        validateSchedule();
     }
     
     @Override
@@ -415,49 +433,45 @@
     }
 
     /**
-     * Re-runs every text check on each keystroke and enables OK only if this pass found no error
-     * and errorList holds none raised elsewhere, such as time-range errors.
+     * Re-runs every text check on each keystroke. Each check owns one keyed entry in errorList,
+     * set while it fails and removed once it passes; setError and removeError keep the title-area
+     * message and OK in step with all entries, including time-range errors.
      */
     private void validateInput() {
-        // Holds the message of the last check that failed in this pass; each check also adds or
-        // removes its own keyed entry so the title-area message matches the current state.
-        String errorMessage = null;
-        
         // The character check runs on trimmed text, and the length checks below measure the raw
         // text.
-        if (!ALLOWED_CHARACTERS.matcher(nameText.getText().trim()).matches() 
-                || !ALLOWED_CHARACTERS.matcher(contactText.getText().trim()).matches()) {
-            errorMessage = Messages.invalidFormat;
-            setError(errorMessage, errorMessage);
+        updateError(!ALLOWED_CHARACTERS.matcher(nameText.getText().trim()).matches(),
+                NAME_FORMAT_ERROR_ID, Messages.invalidFormat);
+        updateError(!ALLOWED_CHARACTERS.matcher(contactText.getText().trim()).matches(),
+                CONTACT_FORMAT_ERROR_ID, Messages.invalidFormat);
+
+        // setTextLimit on each field caps typing at the same bound tested here; these checks also
+        // catch a longer value loaded from cfgValue.
+        updateError(nameText.getText().length() > 20, NAME_LENGTH_ERROR_ID, Messages.nameTooLongError);
+        updateError(contactText.getText().length() > 20, CONTACT_LENGTH_ERROR_ID, Messages.nameTooLongError);
+        updateError(cardIdText.getText().length() > 16, CARD_ID_LENGTH_ERROR_ID, Messages.cardTooLongError);
+    }
+
+    /**
+     * Checks every day's pickers, so a stored window whose start is later than its end is
+     * reported when the dialog opens rather than only after one of that day's pickers changes.
+     */
+    private void validateSchedule() {
+        for (DayOfTheWeek day : timeRanges.keySet()) {
+            validateDate(fromPickers.get(day), toPickers.get(day), day);
+        }
+    }
+
+    /**
+     * Records error under id while failed is true and drops that entry otherwise; a passing check
+     * only ever removes its own id.
+     */
+    private void updateError(boolean failed, String id, String error) {
+        if (failed) {
+            setError(id, error);
         } else {
-            removeError(Messages.invalidFormat);
-        }
-        
-        // setTextLimit on each field caps typing at the same bound tested here.
-        if (nameText.getText().length() > 20) {
-            errorMessage = Messages.nameTooLongError;
-            setError(errorMessage, errorMessage);            
-        } else {
-            removeError(Messages.nameTooLongError);
-        }
-
-        if (contactText.getText().length() > 20) {
-            errorMessage = Messages.nameTooLongError;
-            setError(errorMessage, errorMessage);            
-        } else {
-            removeError(Messages.nameTooLongError);
-        }
-
-        if (cardIdText.getText().length() > 16) {
-            errorMessage = Messages.cardTooLongError;
-            setError(errorMessage, errorMessage);            
-        } else {
-            removeError(Messages.cardTooLongError);
-        }
-        
-        // Overrides the enable state set by setError and removeError during this pass, and also
-        // requires that no check in this pass failed.
-        okButton.setEnabled(null == errorMessage && errorList.getErrors().isEmpty());
+            removeError(id);
+        }
     }
     
     /**
